Several reader tests can pass even when the behaviour they describe never happens. One stray grey pixel counts as a page curl, a blank selection counts as a word, and a handle drag passes if the press alone selected enough. A picture dialog already open counts as zoomed, a return to the video page is accepted without proof of leaving it, and the audio checks never establish where the thumb and clip started. Each test should fail unless its own gesture causes the result. All present checks must stay at least as strict.

The weakness I see is the same in five tests: an assertion looks at the state after a gesture, but nothing in the test rules out that state existing before it, or arising some other way. Such a test stays green when the feature breaks, which is the one thing an end-to-end test must not do. I want each result tied to the touch or key that is supposed to produce it, without touching the reader itself.

The curl is the clearest case. The present code scans the frame at every fourth pixel and sets back to true as soon as one pixel equals 0xffdddddd. That is a plain light grey, and smoothed dark text on a light page can easily contain single pixels of exactly that value. If the page stayed perfectly flat during the drag, one such pixel on the sampling grid would be enough for assertTrue(back) to hold.

I considered demanding a fixed number of grey pixels, but any number I pick depends on screen size and fold shape, and I have no good basis for one. Counting the same colour on the flat page first gives a baseline that adjusts itself. Suppose the flat page holds 3 such samples and the drag does nothing: today back becomes true and the test goes on, whereas with the baseline the comparison is 3 > 3 and it fails. A real fold exposes an area of the back colour, so the count should rise well past the baseline.

The same test claims that the curl follows the finger, yet it takes only one frame, after the last move. A fold that appears once and then freezes would satisfy it. I keep a frame from partway through the drag and require it to differ from the final one. On a screen 320 wide, for example, the moves run from 290 down to 170 in steps of 20, the threshold is 240, and the kept frame is the one at 230. Three more moves follow, so a curl that tracks the finger has to look different by the end.

The release has a gap too. The test counts exactly one page message after the finger lifts, but does not read it. If the curl sprang back and the reader announced the first page again, a message such as "page 0-40" would still make the count 1. Requiring the start of the range to be at least 1 separates a turned page from a returned one. The animation test probably already relies on this message shape for forward turns, so I use the same pattern here.

In the long-press test, the selected text is checked with isEmpty and then searched for, trimmed, inside the chapter's opening sentence. For a selection of one space, isEmpty is false, the trimmed text is the empty string, and contains on an empty string is always true. Both checks pass for a press that picked no word. Trimming before the emptiness check closes that: the single space becomes empty and the first assertion fails. A selection of "harbour" passes both before and after.

The handle drag that follows asks for a message that starts with "selected ", still holds the old selection, and splits into more than four parts. If the press had already taken the whole sentence "The harbour woke before the sun.", the message would split into 7 parts and contain the old selection, so a drag that did nothing would pass. What matters is growth, so I compare word counts. In that example the counts are 6 and 6, and the test fails; going from one word to four or more passes.

I think about asserting instead that the press selects exactly one word, which would make the existing limit of four parts meaningful. That would pin down how the reader cuts words, punctuation included, which is a separate question from whether the drag widens anything. Comparing before with after says what the drag is for and holds whatever the press chose. I split on runs of whitespace after trimming, so that an extra space at either end is not counted as an added word.

For the picture, the test taps, waits, takes the latest dialog and checks that it is showing and contains a PicWatchView. It never asks whether that was already so before the tap. I put the two conditions into one question and ask it twice, expecting no before the tap and yes afterwards. I deliberately do not insist that no dialog of any kind exists beforehand, because the reader may have reasons to show one; only an open zoom view would spoil the result. The final check still needs a dialog, showing, with the same view in it.

The video test goes left and right again and compares the first page message with the third. If the left key merely announced the video's page again, the three messages could all be "page 30-33", and the comparison would hold though the page was never left. I check the middle step: two messages so far, the second starting at "page 0-", and no play button colour on the screen. In the example, the second message then fails at once. The test probably already confirms that the first page has no such colour before the first turn.

After the return I also want the play button found at the same point as before, since an equal page range says nothing about what is drawn. The later tap uses the first visit's coordinates, so this makes its target certain. Just before that tap, the log must not yet contain the request to play /sdcard/clip.mp4. Without that, a reader that started the clip as soon as its page came up would pass a test whose subject is the tap.

The audio test compares thumb() with rest to show that the bar moves. The search should give -1 when it finds no thumb, and then any x on the screen is greater than the resting value. With rest at -1 and a thumb later at 95, the present assertion passes although nothing shows the thumb was ever drawn at rest. Requiring rest to be at least 0 makes the comparison mean movement. I leave the comparison itself as it is.

Two more audio checks need their footing. The seek is judged by a position past 6000, so I read the paused position first and require it to be below 6000; after about three seconds of playback it should be a little over 3000. And when the chosen quality becomes LOW, the message says the clip is kept, but a position under 6000 is also what an old player rewound and then replaced would report. Checking that the activity still holds the same player covers that case.

All of this stays inside the tests, and every existing condition is either unchanged or stricter. The main thing to confirm is that the extra frame in mid-drag does not disturb the gesture; the present test already takes a frame before the finger lifts, so it probably does not. The assertions that could plausibly puzzle someone carry messages with the values they compared, so a failure says which half of the before and after is wrong.

@@ -152,22 +152,41 @@
     public void aCurlFollowsTheFingerAndTurnsThePageOnRelease() throws Exception {
         open("ANIM_SIMULATE");
         int w = root().getWidth(), h = root().getHeight();
+        // Smoothed text can hold single pixels of the back colour, so the flat page is counted
+        // first and the curl has to add to that count.
+        int flat = backPixels(Screen.frame(root()));
         long down = SystemClock.uptimeMillis();
         // The finger goes down near the bottom-right corner and moves left in 20 px steps until it
         // is past the middle.
         touch(MotionEvent.ACTION_DOWN, w - 10, h - 20, down);
-        for (int x = w - 30; x > w / 2; x -= 20) touch(MotionEvent.ACTION_MOVE, x, h - 40, down);
+        Bitmap begun = null;
+        for (int x = w - 30; x > w / 2; x -= 20) {
+            touch(MotionEvent.ACTION_MOVE, x, h - 40, down);
+            // One frame is kept from partway through the drag, with more moves still to come.
+            if (begun == null && x < w * 3 / 4) begun = Screen.frame(root());
+        }
         Bitmap bent = Screen.frame(root());
         // the back of the folded page shows in the flipper's back colour
-        boolean back = false;
-        // Scans every fourth pixel for the exact 0xffdddddd of the folded page's back.
-        for (int x = 0; x < w && !back; x += 4) for (int y = 0; y < h && !back; y += 4) back = bent.getPixel(x, y) == 0xffdddddd;
-        assertTrue(back);
+        int folded = backPixels(bent);
+        assertTrue("the fold shows its back: " + flat + " then " + folded, folded > flat);
+        assertFalse("the curl moves with the finger", begun.sameAs(bent));
         // While dragging, no page has turned. Releasing past the middle completes the turn.
         assertTrue(pages().isEmpty());
         touch(MotionEvent.ACTION_UP, w / 2, h - 40, down);
         Screen.run(root(), 1000);
         assertEquals(1, pages().size());
+        // A curl that sprang back to the first page would name a page that starts at 0.
+        assertTrue(pages().toString(), pages().get(0).matches("page [1-9]\\d*-\\d+"));
+    }
+
+    /** How many sampled pixels hold the exact colour of a folded page's back. */
+    private static int backPixels(Bitmap page) {
+        int count = 0;
+        // Samples every fourth pixel each way for the exact 0xffdddddd of the folded page's back.
+        for (int x = 0; x < page.getWidth(); x += 4) for (int y = 0; y < page.getHeight(); y += 4) {
+            if (page.getPixel(x, y) == 0xffdddddd) count++;
+        }
+        return count;
     }
 
     @Test
@@ -181,7 +200,8 @@
         Screen.run(root(), 100);
         MebReadPannel panel = (MebReadPannel) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         String selected = panel.getSelectText();
-        assertFalse(selected.isEmpty());
+        // Trimmed, because blank text would be found in any sentence by the check below.
+        assertFalse("the press selects more than blank space", selected.trim().isEmpty());
         // The word selected must come from the sample chapter's opening sentence.
         assertTrue(selected, "The harbour woke before the sun.".contains(selected.trim()));
         assertTrue(flipper() instanceof PageFlipWidget);
@@ -204,6 +224,10 @@
         // The newest log line must be a "selected" message that still holds the old selection and
         // now has more than four space-separated parts.
         assertTrue(widened, widened.startsWith("selected ") && widened.contains(selected.trim()) && widened.split(" ").length > 4);
+        // The press alone may have selected several words, so the drag must be seen to add some.
+        int before = selected.trim().split("\\s+").length;
+        int after = widened.substring("selected ".length()).trim().split("\\s+").length;
+        assertTrue("the drag adds words: " + before + " then " + after, after > before);
         assertTrue(find(SELECTED, 8) != null);
         assertTrue("the selected words show inside the highlight", textInSelection());
 
@@ -247,14 +271,20 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         int[] picture = find(0x3f7fbf, 16);
         assertTrue(picture != null);
+        assertFalse("nothing is zoomed before the tap", zoomShows());
         tap(picture[0] + 20, picture[1] + 20);
         Screen.run(root(), 1400);
+        assertTrue("the tap zooms the picture", zoomShows());
+    }
+
+    /** Whether the latest dialog is showing and holds the picture zoom view. */
+    private static boolean zoomShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) return false;
         List<View> views = new ArrayList<>();
         // Walks the dialog's view tree to find the zoom view.
         collect(dialog.getWindow().getDecorView(), views);
-        assertTrue(views.stream().anyMatch(v -> v instanceof PicWatchView));
+        return views.stream().anyMatch(v -> v instanceof PicWatchView);
     }
 
     @Test
@@ -271,10 +301,20 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         int[] play = find(PLAY, 10);
         assertTrue("the video begins page 2", play != null && play[1] < 114);
-        // Leaving page 2 and coming back must log the same page range as the first visit.
+        // Page 1 must really come back in between, or a second look at page 2 proves nothing.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(pages().toString(), 2, pages().size());
+        assertTrue(pages().toString(), pages().get(1).startsWith("page 0-"));
+        assertEquals("page 1 comes back without the video", null, find(PLAY, 10));
+        // Coming back to page 2 must log the same page range as the first visit and show the video
+        // in the same place.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(pages().toString(), 3, pages().size());
         assertEquals(pages().get(0), pages().get(2));
+        int[] again = find(PLAY, 10);
+        assertTrue("the video is where it was", again != null && again[0] == play[0] && again[1] == play[1]);
+        // Showing the page must not start the video; only the tap may.
+        assertFalse(logged().toString(), logged().contains("playVideo /sdcard/clip.mp4"));
         tap(play[0] + 6, play[1] + 6);
         Screen.run(root(), 1400);
         // Tapping the play button logs the path from the video's mid source.
@@ -325,8 +365,13 @@
         Screen.run(root(), 3000);
         // After 3000 ms of playback, the seek thumb must have moved right of its resting x.
         assertTrue("the bar moves", thumb() > rest);
+        // A thumb that is not found counts as -1, and every x lies right of that.
+        assertTrue("the thumb shows at rest: " + rest, rest >= 0);
         tap(31, 63);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // The clip must still be short of 6000 ms, or the seek below would show nothing.
+        int paused = player.getCurrentPosition();
+        assertTrue("the clip pauses before the point sought: " + paused, paused < 6000);
         // A tap at x = 200 on the bar seeks past 6000 of the 10000 ms.
         tap(200, 62);
         assertTrue("a seek moves the clip: " + player.getCurrentPosition(), player.getCurrentPosition() > 6000);
@@ -335,6 +380,8 @@
         ((com.neusoft.html.layout.nodes.MebPageEntry) current.get(activity)).setAudioQuality(com.neusoft.html.layout.nodes.widget.interactive.MediaQuality.LOW);
         tap(60, 62);
         assertTrue("a quality the audio lacks keeps the clip it plays: " + player.getCurrentPosition(), player.getCurrentPosition() < 6000);
+        // A rewound player that the activity has since replaced would also be under 6000 ms.
+        assertTrue("the activity still holds the same player", player == field.get(activity));
         // setAudioTime is called on a CNAudio built from two nulls and must not throw.
         new com.neusoft.html.layout.nodes.widget.CNAudio(null, null).setAudioTime("00:01", "00:00", 0, false);
     }
